A special event whose date range runs over the new year, such as 24 December to 2 January, never takes effect. Its December days and its January days are both rejected by the month limits. Recurring year-end holiday ranges should apply to every date inside them.

In the date-range branch of isMatch, the month limits are two independent tests. A date is rejected if its month ordinal is below first() of the start month set, and also if it is above first() of the end month set. That only describes a range whose start month comes no later than its end month. For a year-end range, December to January, no month passes both tests. With January at 0 and December at 11, a date on 28 December fails because 11 is greater than the end month 0. A date on 1 January fails because 0 is less than the start month 11. The event's day schedule is never used, and the weekly schedule is exported for those days.

I want to keep the existing tests for ordinary ranges and only add a branch for the wrapping case. That case exists only when both month sets are set (not always effective) and the end month's first() is less than the start month's first(). Then a month is out of range only if it lies strictly between the two, after the end month and before the start month. The two plain checks are skipped in that case.

The day-of-month limits after this already test the start day only in the start month and the end day only in the end month. So they keep working unchanged for a wrapping range. For 24 December to 2 January:
- 20 December passes the month test but fails the start-day test, since 24 is greater than 20.
- 28 December passes both.
- 3 January fails the end-day test.
- 1 January matches.
- 10 June is rejected by the month test, since 5 is below 11 and above 0.

Ranges with the start month at or before the end month, or with either side always effective, take exactly the same path as today. The year limits, checked just before, are untouched. So this fix is aimed at ranges without years, which is how recurring holidays are usually entered. The month comment has to describe the new rule.

A test should pin these dates against a December-to-January range and confirm that a March-to-April range still rejects July.

@@ -832,9 +832,22 @@
             }
 
             // Month limits compare ordinals against first() of the start and end month sets, so
-            // the date's month must lie between them.
+            // the date's month must lie between them. When both are set and the end month comes
+            // before the start month, the range runs over the new year (for example December to
+            // January), so the month must instead lie on or after the start month or on or
+            // before the end month.
             BMonthSchedule monthSchedule = start.getMonthSchedule();
-            if (!monthSchedule.isAlwaysEffective())
+            BMonthSchedule endMonthSchedule = end.getMonthSchedule();
+            boolean wraps = !monthSchedule.isAlwaysEffective() && !endMonthSchedule.isAlwaysEffective() && endMonthSchedule.first() < monthSchedule.first();
+            if (wraps)
+            {
+                int month = date.getMonth().getOrdinal();
+                if (month < monthSchedule.first() && month > endMonthSchedule.first())
+                {
+                    return false;
+                }
+            }
+            else if (!monthSchedule.isAlwaysEffective())
             {
                 if (date.getMonth().getOrdinal() < monthSchedule.first())
                 {
@@ -842,8 +855,7 @@
                 }
             }
 
-            BMonthSchedule endMonthSchedule = end.getMonthSchedule();
-            if (!endMonthSchedule.isAlwaysEffective())
+            if (!wraps && !endMonthSchedule.isAlwaysEffective())
             {
                 if (date.getMonth().getOrdinal() > endMonthSchedule.first())
                 {
